The list adapter hands a row's holder to a touch listener so that a screen can start dragging, but it has no way to reorder its rows. Each screen has to shuffle the list itself, allow for the header, and is left with rows whose clicks report old positions.

Make reordering part of the adapter, both from code and by hand, with a long press or from a handle. Header rows stay put, clicks report the current position even just after a drop, and the screen hears once per finished drag so it can save the order. Screens that don't opt in behave as before.

The gap shows in the adapter's own listener types. OnBindingItemTouchListener exists to pass a ViewHolder along so that a drag can begin, and its comment says as much. Past that point the adapter offers nothing. A screen that starts a drag has to bring its own touch helper, change the list from getData() in place, and work out which notify call matches.

The awkward part is the click position. onBindViewHolder captures position in the row's click listener, so a row reports the place it had when it was last bound. A bare move notification shifts the views and rebinds nothing, which leaves every row between the old and new place reporting a stale number. The comment on notifyShifted spells out the same concern for rows that shift.

Take four rows A, B, C, D, with A dragged to the third place by a screen doing its own work. The list becomes B, C, A, D, but A's listener still holds 0, B's holds 1 and C's holds 2. A tap on B passes the right item with position 1, although B now sits at 0. A screen that then uses that position to remove or open something acts on C.

Composing the move from existing calls, the way the menu adapter pairs removeItem with addItem, is fine for a tap. It doesn't work under a finger: the removal takes away the very row being held, so the drag would end at the first swap. A real move notification is needed, and the rebinding has to wait until the row is let go, because rebinding a held row can replace its holder too.

So I split moving from rebinding. moveRow changes the list, sends notifyItemMoved and widens a range, movedFirst to movedLast, of data positions whose rows are out of date. rebindMoved sends one change notification for that range and empties it. The public moveItem does both at once; a drag calls the first on every swap and the second after the drop.

With the same four rows, the drag makes two swaps, 0 to 1 and 1 to 2. The range grows to 0 through 2, and after the drop three rows from position 0 are rebound, leaving D alone. With one header row, the move notifications become 1 to 2 and 2 to 3, and the rebind starts at 1. Callers only ever deal in data positions, and headerCount() is added where the adapter talks to the list view.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library already in use. Turning it on is an explicit call, enableDrag, given the list view. I don't want it on by default: the meeting screen already sets a holder listener and probably runs its own helper, and two helpers on one list would fight. For the handle case, a screen's listener can simply call startDrag with the holder it receives. Long press works as well, since that is the library's default.

Only data rows take part. The callback gives no movement flags for a position outside the data and refuses a swap where either side is outside it, so a header can neither be picked up nor pushed down. A position of -1, which a detached holder reports, falls out through the same check. Grids may drag in all four directions; other layouts only along the axis they scroll, so a plain list row doesn't slide sideways.

The timing of the end needs care. clearView runs when the settling animation finishes, but it can also run because the row's view is detached, which may be in the middle of a layout pass, when RecyclerView throws on notify calls. I post the finishing step instead of running it there. If the user has already picked up another row by then, the step does nothing and leaves the work to that second drop; the dragging flag is there for this.

That leaves a short window between letting go and the rebind in which a tap would still report the bound position. The click listener therefore asks clickPosition, which uses the holder's live position while a moved range is pending and the bound one otherwise. In the example, a tap on B during the settle gives 0. When nothing is pending the listener gets exactly the value it gets today, so adapters that never reorder see no difference.

The list can also change under a drag. If rows disappear, the pending range may reach past the end, so rebindMoved clamps it to data.size(). If refreshData replaces everything, the order the user was building is gone, and reporting the fresh list as the user's choice would be wrong; it clears dragMoved, and only swaps made after that count. The leftover range is harmless, costing at most an extra rebind.

The screen is told through a new listener that receives the whole list once the drop has settled. I considered passing the item with a from and a to, but those go wrong if rows are inserted while the finger is down, and saving an order needs the full list anyway. The price is that a row dragged away and back to its start is still reported, with an unchanged order. moveItem doesn't call the listener, because the caller already knows what it did.

Detaching the adapter has to end dragging as well, otherwise the helper would stay on the list view and apply another adapter's positions to this data. onDetachedFromRecyclerView calls disableDrag, which also finishes any move in progress, so a half-done reorder is still rebound and reported. Setting an adapter again therefore requires enabling drag again. The expandable adapter keeps children next to their parent in the data, and a drag moves a single row, so it probably shouldn't enable this as it is. It also still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin moveItem in both directions: moving 0 to 2 and 2 to 0 should each produce the right list, one move notification and one change of three rows, with the offset when headerCount() is 1. For dragging, I'd drive the callback through several swaps and check that no change notification arrives before the drop, that the listener fires once afterwards, that it stays silent when refreshData came in between, and that a swap with the header is refused. A click on a moved row before the rebind should report the live position.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnotia.dayrecord.BR;
@@ -16,7 +18,8 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: subclasses give the layout of each
- * view type and bind one item into its binding.
+ * view type and bind one item into its binding. Rows can be reordered by code (moveItem) or by the
+ * user (enableDrag).
  *
  * @param <T> 列表数据类型
  * @param <B> item 布局的 binding 类型
@@ -37,6 +40,17 @@
      */
     protected OnBindingItemListener itemListener;
     protected OnBindingItemTouchListener itemHolderListener;
+    private OnBindingItemReorderListener<T> reorderListener;
+
+    private ItemTouchHelper dragHelper;
+    private boolean dragging;
+    private boolean dragMoved;
+
+    /**
+     * Data positions whose rows moved and are not rebound yet; movedLast is -1 when there are none.
+     */
+    private int movedFirst = Integer.MAX_VALUE;
+    private int movedLast = -1;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -64,17 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final B binding = DataBindingUtil.getBinding(holder.itemView);
         final T item = data.get(position);
         if (binding != null) {
             // The whole row reports the click. The listener is read at click time, so one set
-            // after binding still gets the clicks; position is the one of this bind.
+            // after binding still gets the clicks; position is the one of this bind, unless moved
+            // rows still wait for their rebind.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemClick(binding, item, position);
+                        itemListener.onItemClick(binding, item, clickPosition(holder, position));
                     }
                 }
             });
@@ -92,6 +107,12 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disableDrag();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -109,6 +130,8 @@
      */
     public void refreshData(List<? extends T> list) {
         data = new ArrayList<T>(list);
+        // An order dragged in the old list is not the user's order of this one.
+        dragMoved = false;
         notifyDataSetChanged();
     }
 
@@ -155,6 +178,14 @@
         removeItem(data.indexOf(item));
     }
 
+    /**
+     * Moves one row; both are data positions, `to` being the one the row has afterwards.
+     */
+    public void moveItem(int from, int to) {
+        moveRow(from, to);
+        rebindMoved();
+    }
+
     public int[] getWeights() {
         return weights;
     }
@@ -172,6 +203,38 @@
 
     public void setOnItemHolderListener(OnBindingItemTouchListener itemHolderListener) {
         this.itemHolderListener = itemHolderListener;
+    }
+
+    public void setOnItemReorderListener(OnBindingItemReorderListener<T> reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user reorder the data rows of recyclerView, the one showing this adapter, by long
+     * press or through startDrag(). Ends with disableDrag() or when the adapter is detached.
+     */
+    public void enableDrag(RecyclerView recyclerView) {
+        disableDrag();
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDrag() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+            dragging = false;
+            finishDrag();
+        }
+    }
+
+    /**
+     * Picks the row up at once, e.g. from onItemTouchWithHolder; needs enableDrag() before.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (dragHelper != null) {
+            dragHelper.startDrag(holder);
+        }
     }
 
     /**
@@ -184,6 +247,51 @@
         }
     }
 
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition() - headerCount();
+        return movedLast >= 0 && isDataRow(current) ? current : boundPosition;
+    }
+
+    /**
+     * Moves without rebinding, which would take a dragged row from under the finger; rebindMoved()
+     * has to follow.
+     */
+    private void moveRow(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + headerCount(), to + headerCount());
+        movedFirst = Math.min(movedFirst, Math.min(from, to));
+        movedLast = Math.max(movedLast, Math.max(from, to));
+    }
+
+    private void rebindMoved() {
+        int first = movedFirst;
+        // Rows may have been removed since the move.
+        int count = Math.min(movedLast + 1, data.size()) - first;
+        movedFirst = Integer.MAX_VALUE;
+        movedLast = -1;
+        if (count > 0) {
+            notifyItemRangeChanged(first + headerCount(), count);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            // Another row was picked up meanwhile; its drop finishes both.
+            return;
+        }
+        rebindMoved();
+        if (dragMoved) {
+            dragMoved = false;
+            if (reorderListener != null) {
+                reorderListener.onItemsReordered(data);
+            }
+        }
+    }
+
     /**
      * Rows shown before the first data row (BaseHeaderRecyclerAdapter's header).
      */
@@ -203,6 +311,66 @@
      */
     public interface OnBindingItemTouchListener {
         void onItemTouchWithHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * 拖拽排序结束的回调, once per drag that moved rows; data is the adapter's own list
+     */
+    public interface OnBindingItemReorderListener<T> {
+        void onItemsReordered(List<T> data);
+    }
+
+    /**
+     * Drags data rows only: a header row can neither be picked up nor be displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isDataRow(holder.getAdapterPosition() - headerCount())) {
+                return 0;
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            return makeMovementFlags(manager.canScrollVertically() ? vertical : horizontal, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition() - headerCount();
+            int to = target.getAdapterPosition() - headerCount();
+            if (!isDataRow(from) || !isDataRow(to)) {
+                return false;
+            }
+            moveRow(from, to);
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Can be called during a layout pass, where notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
     }
 
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
